When a check in the VAT scan test fails, the output rarely says why. Most checks are bare true/false assertions, so the report is an assertion error with no text. A permission request or settings screen that never comes ends in a null pointer exception instead of a failed check. Failures should say in words what was expected and what state the scanner was in: permission held, permission asked for, explanation visible, result returned. Everything checked today must stay checked just as strictly, so that a broken scan or permission flow can be understood from the report alone.

The two tests walk through a flow with several independent parts: a permission that is held or not, a request to the system, an explanation with a button, a decoded result and a form that receives it. The checks on that flow are mostly assertTrue and assertFalse around shown or isFinishing, without a message. When one of them fails, JUnit has only a line number to offer, and whoever reads the report has to rerun the test under a debugger to learn what the scanner was doing.

The value checks are a little better but still thin. If the number does not arrive in edit_iva, the report says expected 01234567897 and shows an empty actual value. That does not separate two very different faults: a scanner that closes without setting a result, and a form that ignores a perfectly good one. The information exists at that moment, in the scanner's result code and result intent, but nothing prints it.

Three places are worse than thin, because they fail in the wrong way. The check on the first permission request dereferences getLastRequestedPermission() directly, and the check on the settings screen calls getAction() straight on getNextStartedActivity(). Both shadow calls return null when nothing has happened, so the most likely regression, no request or no screen, shows up as a null pointer exception. The scanner helper likewise passes on whatever findFragmentById yields, so a missing fragment only blows up later, at handleResult.

I want one description of the scanner, built in one place, that every relevant message can carry. A private method, scannerState, turns the controller into a single line: whether the activity is finishing, whether the camera permission is granted, what was last asked for, whether noPermission and buttonPermission are shown, and the result code and extras. Each assertion adds a short phrase of its own saying what it expected. Writing separate details into each message would repeat the same reads many times and would leave out whichever one matters that day.

The alternative would be printing trace lines as the tests proceed. I prefer messages on the assertions: they stay silent while the tests pass, they travel with the failure into whatever report is being read, and they cannot be confused with output from another test. The cost is that the message string is built even when the check passes. That is a handful of getters per check, which is nothing next to starting an activity.

Because the strings are always built, reading the state must not disturb the test. getLastRequestedPermission, getResultCode and getResultIntent only report, so they are safe to call repeatedly. getNextStartedActivity is different: it takes the intent off the queue. I therefore leave it out of scannerState, and the settings check calls it exactly once, keeps the intent in a local variable, asserts that it is not null and then compares its action.

The description also has to survive an unfinished scanner. The last request may be null, which prints as nothing, and the result intent may be null, which prints as none. In the scan test the permission is already granted and the test never touches buttonPermission itself, so I treat an unset button as not shown instead of assuming it is always bound. A diagnostic that throws would turn a passing test into a failing one, which is the opposite of what is wanted.

Timing matters around back. Once it has run, the form is in front again and the scanner is probably torn down, so describing the scanner at that point could mislead. I take the description just before, right after the decoded result is handled in one test and right after the back button is clicked in the other, and keep it in a local variable. The later check on edit_iva then reports the state in which the scanner closed, which is exactly what decides whether the number was lost before or after the handover.

Take a refusal after which the explanation stays hidden. Today assertTrue(shown(scan.get().noPermission)) fails with an empty assertion error. With the new message it reads roughly: refused, yet no explanation, followed by finishing=false, camera granted=false, asked for=android.permission.CAMERA, noPermission shown=false, and a result code of 0 with no extras. It is then clear that the request was made and the denial reached a live screen that did not react.

Take next a decoded result that closes the scanner without returning the number. Today the comparison reports 01234567897 against an empty value and nothing more. Afterwards the same comparison is preceded by the closing state, with result code=0 and result extras=none. Had the scanner done its part, the line would show a result code of -1 and a bundle holding the number, and the search would move to the form. And if the scanner never asks for the camera on a first visit, the null pointer exception becomes a failed check that says asked for=nothing.

The check that form_azienda appears gets the contents of edit_iva and edit_company in its message, since by then the form is what matters and not the scanner. The wait for the company name just above it I leave alone. What it reports on a timeout is decided by waitUntil, which other tests probably share, so improving that belongs there and not in this flow.

No expected value changes, and no check disappears. The additions that can fail on their own are the not-null checks, and each of them guards a spot where a null would already bring the test down. No new test is needed, since these lines are test code themselves; what is worth doing is breaking an expectation on purpose once, for instance expecting the explanation to be visible while the permission is granted, and reading the message to see that it makes sense without the source open.

@@ -9,10 +9,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.provider.Settings;
 
@@ -44,17 +46,23 @@
         tap(add.getView().findViewById(R.id.button_qrcode));
         ShadowActivity.IntentForResult started = startedForResult(ScanIvaActivity.class);
         ActivityController<ScanIvaActivity> scan = openScanner(started);
-        assertFalse(shown(scan.get().noPermission));
+        assertFalse("permission held, yet the explanation is shown: " + scannerState(scan),
+                shown(scan.get().noPermission));
         // A decoded QR result is handed straight to the scanner fragment; it makes the scanner
         // finish with the number as its result.
         scanner(scan).handleResult(new Result("01234567897", null, null, BarcodeFormat.QR_CODE));
-        assertTrue(scan.get().isFinishing());
+        // Described before going back, while the scanner is still there to be read.
+        String closed = scannerState(scan);
+        assertTrue("a decoded result must close the scanner: " + closed, scan.get().isFinishing());
         back(started, scan);
-        assertEquals("01234567897", text(add, R.id.edit_iva));
+        assertEquals("scanned number not in the form, closed as " + closed,
+                "01234567897", text(add, R.id.edit_iva));
         // Receiving the scanned number also runs the look-up, so the company name appears after
         // the server answers.
         waitUntil(() -> text(add, R.id.edit_company).equals("Emilia Cibi S.r.l."));
-        assertTrue(shown(add.getView().findViewById(R.id.form_azienda)));
+        assertTrue("company details hidden with edit_iva='" + text(add, R.id.edit_iva)
+                        + "', edit_company='" + text(add, R.id.edit_company) + "'",
+                shown(add.getView().findViewById(R.id.form_azienda)));
     }
 
     @Test
@@ -64,34 +72,43 @@
         ShadowActivity.IntentForResult started = startedForResult(ScanIvaActivity.class);
         ActivityController<ScanIvaActivity> scan = openScanner(started);
         // First time: the system asks; refused, the screen explains
-        assertEquals(Manifest.permission.CAMERA, shadowOf(scan.get()).getLastRequestedPermission().requestedPermissions[0]);
+        ShadowActivity.PermissionsRequest asked = shadowOf(scan.get()).getLastRequestedPermission();
+        assertNotNull("first visit, yet no permission asked for: " + scannerState(scan), asked);
+        assertEquals("permission asked for on the first visit",
+                Manifest.permission.CAMERA, asked.requestedPermissions[0]);
         // Robolectric does not answer permission requests, so the denial is delivered by calling
         // the callback directly.
         scan.get().onRequestPermissionsResult(2, CAMERA, new int[]{PackageManager.PERMISSION_DENIED});
-        assertTrue(shown(scan.get().noPermission));
+        assertTrue("refused, yet no explanation: " + scannerState(scan), shown(scan.get().noPermission));
         scan.get().buttonPermission.performClick();
         // The button leads to this app's page in the system settings, where the permission can be
         // granted.
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(scan.get()).getNextStartedActivity().getAction());
+        Intent settings = shadowOf(scan.get()).getNextStartedActivity();
+        assertNotNull("the permission button opened nothing: " + scannerState(scan), settings);
+        assertEquals("screen opened by the permission button",
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         // Granted in the system settings: the camera starts and scans
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CAMERA);
         // The grant is recorded first and then delivered, so the activity sees both a granted
         // result and a permission that is actually held.
         scan.get().onRequestPermissionsResult(2, CAMERA, new int[]{PackageManager.PERMISSION_GRANTED});
-        assertFalse(shown(scan.get().noPermission));
-        assertFalse(shown(scan.get().buttonPermission));
+        assertFalse("granted, yet the explanation stays: " + scannerState(scan), shown(scan.get().noPermission));
+        assertFalse("granted, yet the button stays: " + scannerState(scan), shown(scan.get().buttonPermission));
         scan.get().findViewById(R.id.backButton).performClick();
+        String left = scannerState(scan);
         back(started, scan);
         // Leaving with the back button returns no number, so the VAT field stays empty.
-        assertEquals("", text(add, R.id.edit_iva));
+        assertEquals("VAT field filled without a scan, left as " + left, "", text(add, R.id.edit_iva));
 
         // Later visits without the permission show the explanation at once
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(CAMERA);
         tap(add.getView().findViewById(R.id.button_qrcode));
         ActivityController<ScanIvaActivity> again = openScanner(startedForResult(ScanIvaActivity.class));
         // With the permission denied, a new scanner shows the explanation and its button at once.
-        assertTrue(shown(again.get().noPermission));
-        assertTrue(shown(again.get().buttonPermission));
+        assertTrue("later visit without permission, yet no explanation: " + scannerState(again),
+                shown(again.get().noPermission));
+        assertTrue("later visit without permission, yet no button: " + scannerState(again),
+                shown(again.get().buttonPermission));
     }
 
     private ActivityController<ScanIvaActivity> openScanner(ShadowActivity.IntentForResult started) {
@@ -104,7 +121,31 @@
     }
 
     private static ScanIvaFragment scanner(ActivityController<ScanIvaActivity> scan) {
-        return (ScanIvaFragment) scan.get().getSupportFragmentManager().findFragmentById(R.id.container);
+        ScanIvaFragment fragment = (ScanIvaFragment) scan.get().getSupportFragmentManager().findFragmentById(R.id.container);
+        assertNotNull("no scanner fragment in the container", fragment);
+        return fragment;
+    }
+
+    /** The scanner's state in one line, for the message of a failed check. */
+    private String scannerState(ActivityController<ScanIvaActivity> scan) {
+        // Only calls that leave the activity and its shadow as they are: the text is built for
+        // passing checks too. getNextStartedActivity() would consume the intent, so it stays out.
+        ScanIvaActivity activity = scan.get();
+        ShadowActivity shadow = shadowOf(activity);
+        ShadowActivity.PermissionsRequest asked = shadow.getLastRequestedPermission();
+        Intent result = shadow.getResultIntent();
+        boolean granted = activity.checkCallingOrSelfPermission(Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED;
+        // A button that was never set up counts as not shown.
+        boolean button = activity.buttonPermission != null && shown(activity.buttonPermission);
+        return "scanner[finishing=" + activity.isFinishing()
+                + ", camera granted=" + granted
+                + ", asked for=" + (asked == null ? "nothing" : String.join(",", asked.requestedPermissions))
+                + ", noPermission shown=" + shown(activity.noPermission)
+                + ", buttonPermission shown=" + button
+                + ", result code=" + shadow.getResultCode()
+                + ", result extras=" + (result == null ? "none" : String.valueOf(result.getExtras()))
+                + "]";
     }
 
     /** Back on the form with what the scanner returned. */
